When the user refuses the camera or storage permission and also tells the system not to ask again, every later camera or album request just shows the same toast, with no way to recover. After such a denial, the app's system settings page should open so the permission can be granted there.

Today onRequestPermissionsResult scans grantResults for a PERMISSION_DENIED entry, and for both REQUEST_CODE_CAMERA_PERMISSION and REQUEST_CODE_ALBUM_PERMISSION it only shows the toast asking the user to confirm the photo permissions. Once a permission is blocked for good, ActivityCompat.requestPermissions probably returns a denial straight away without showing a dialog. The page's picture button then seems to do nothing except flash that toast. The toast tells the user what is wrong, but nothing helps them fix it.

I keep the toast and add one step after it in both denied branches. The new step walks permissions alongside grantResults. For each denied entry it asks ActivityCompat.shouldShowRequestPermissionRationale. If that returns false, the system will not show the dialog again, so I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, and stop at the first such entry. I don't show an extra confirmation dialog first, because the toast already explains why the settings page appears. I also don't move the whole denial branch into a shared helper, because the camera and album branches should keep their current shape and only gain the same call. The intent is started only if resolveActivity finds a handler, so a device without that settings screen just keeps today's toast-only behaviour. This needs the android.provider.Settings import. Intent and Uri are already imported.

On edge cases: right after an ordinary first denial, the rationale check should return true, so nothing beyond the toast happens and the next request still shows the dialog. The loop is bounded by both array lengths. An empty grantResults array therefore still opens the camera or album exactly as now. A test should pin this down: a denial with the rationale still available only shows the toast, while a denial with the rationale unavailable also launches the details-settings intent for this package.

Example: startOpenCamera finds only READ_EXTERNAL_STORAGE missing, and the user has blocked it. Today grantResults is {DENIED} and the result is just the toast. With the change, the rationale check for READ_EXTERNAL_STORAGE is false, so the toast shows and the settings page opens. The same input after a plain first denial still ends with the toast alone.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -195,6 +196,7 @@
             }
             if (permission) {
                 ToastUtils.show("请确认手机拍照或选取相册照片等相关权限");
+                openSettingsIfPermanentlyDenied(permissions, grantResults);
             } else {
                 openCamera();
             }
@@ -208,8 +210,27 @@
             }
             if (permission) {
                 ToastUtils.show("请确认手机拍照或选取相册照片等相关权限");
+                openSettingsIfPermanentlyDenied(permissions, grantResults);
             } else {
                 openAlbum();
+            }
+        }
+    }
+
+    /**
+     * After a denial, opens this app's system settings page when a denied permission can no
+     * longer be asked for from the dialog, since repeating the request would be refused at once.
+     */
+    private void openSettingsIfPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+                return;
             }
         }
     }
